The upload coordinator only hands back a runnable when an upload starts. It offers no way to ask later whether an upload for a given bucket and object name is still running, or to stop it. A caller that did not keep every returned runnable cannot cancel a particular upload, and can only stop everything with cancelAll. Because the tracked set works by identity, a repeated request for the same object leaves two runnables to chase down. Callers need to look up, check and cancel the running uploads for one object, duplicates included.

Today the coordinator keeps its uploads in `tasks`, a `HashSet<UploadRunnable>`. The comment on the field says that `UploadRunnable` does not override equals or hashCode, so the set is identity-based and two runnables for the same bucket and object name are both kept. `upload` is native and returns an `UploadRunnable`. That runnable stores the request arguments in private fields: `bucket`, `objectName`, `extra` and `callback`. Its only public operations besides `run` are `cancel`. On the manager, the only public way to stop work is `cancelAll`, or `shutdown`.

That leaves a real gap in what the coordinator offers. A caller that started an upload and later wants to abandon it, because the message was deleted or the screen closed, must have held on to the exact runnable object. If the same object was submitted twice, the caller must have held both. There is no way to ask whether anything is still running for an object. The one caller I know of, in the chat room message sender, calls `upload` with a file path and the attachment's MD5. That is exactly the pair such a caller would naturally want to look up later.

I want three public operations on the manager. One returns every tracked runnable whose bucket and object name equal the given pair. One reports whether any such runnable exists. One cancels all of them and says how many it cancelled. The lookup key is the pair of strings stored in the runnable's `bucket` and `objectName` fields. The constructor fills those from its first two parameters. `upload(s, s2, o, observer)` probably passes its first two arguments straight through, but I have not confirmed that in the native body.

I do not want to override equals and hashCode on `UploadRunnable`, even though the field comment almost invites it. Doing that would change what `tasks` holds. A second request for the same object would collapse into the first, and the native code that adds and removes tasks probably relies on identity to remove the right one. The existing behaviour, that duplicates are both kept, is stated in the comment and I keep it. So matching by value happens only in the new lookup, through a package-private `matches` method on the runnable. The set stays identity-based, and the field comment gains one sentence saying that lookups scan the whole set and return every match.

The comparison has to treat nulls sensibly, since nothing stops a caller from passing a null object name. `java.util.Objects.equals` would be the obvious tool, but it only exists from API 19 on Android. This class already checks `Build.VERSION.SDK_INT`, so I would rather not take on a platform-level dependency for one comparison. Before Java 16, an inner non-static class cannot hold a static method. So I put a small private static `sameName` helper on the outer class. `UploadRunnable.matches` calls that helper for both fields. It returns true for two nulls, false for one null, and `String.equals` otherwise.

Locking is the subtle part. `findUploads` copies the matches into a fresh `ArrayList` while holding `synchronized (current)` on the set. This protects the new methods against each other, so two concurrent lookups cannot corrupt an iteration. Whether the native `upload`, `run` and `cancelAll` also lock the set before mutating it still has to be checked. If they do not, a lookup that overlaps a task finishing could still throw a `ConcurrentModificationException`, exactly as any existing iteration in that code could. The snapshot keeps the window as short as a single pass over the set.

`cancelUploads` deliberately cancels outside that lock. It first takes the snapshot from `findUploads`, then calls `cancel()` on each runnable after the monitor is released. `cancel` is native and probably removes the runnable from `tasks`, possibly through a listener callback on another path. Calling it while iterating the live set would risk a concurrent modification. Calling it while holding the monitor could deadlock if that removal path takes the same lock from another thread. Working from a copy avoids both. The returned count is the size of the snapshot, meaning the number of runnables asked to cancel, not a promise that each one had not already finished a moment before.

`isUploading` is just "the snapshot is not empty". It is a convenience so callers do not allocate and inspect a list themselves. The result is naturally racy, because an upload may finish right after the check. The doc comment calls it a snapshot so nobody treats it as a reservation.

To make the results useful to callers, the runnable also gains read-only accessors for `bucket`, `objectName` and `extra`. A caller holding a list from `findUploads` can then tell the entries apart, or match them against its own bookkeeping through the `extra` object it passed in. I leave `callback`, `fileInfo` and `token` private. The constructor comment says `fileInfo` and `token` are left null by the constructor, and handing out the observer would invite callers to invoke it directly.

All of this is plain Java added next to native declarations. The static blocks that register native bodies with `fixHelper.fixfunc` list only the native method ids, so non-native additions need no new ids. Nothing native is renamed or re-signed. `upload`, `cancelAll`, `getInstance` and `getCache` keep their signatures and behaviour, so the existing call in the chat room sender compiles and behaves as before.

Construction order matters only slightly. `tasks` is assigned after `loadTokens` returns, so during construction it is still null. The new methods are instance methods reached through `getInstance`, which only returns the fully built instance. So `tasks` is never null when they run, and I do not add a guard for a state callers cannot reach. The only new import is `java.util.ArrayList`, because `List` and `Set` are already imported.

Take an example. Suppose `upload("/sdcard/a.jpg", "abc", cb, obs)` is called twice before either finishes, and the set holds two runnables, R1 and R2, both with bucket "/sdcard/a.jpg" and objectName "abc". Today a caller that kept neither reference can do nothing except `cancelAll`, which would also stop an unrelated upload R3 for "/sdcard/b.jpg". With the new methods, `findUploads("/sdcard/a.jpg", "abc")` returns a two-element list holding R1 and R2. `isUploading` returns true. `cancelUploads` calls `cancel()` on R1 and R2, leaves R3 alone and returns 2. A second example: `cancelUploads("/sdcard/a.jpg", null)` matches nothing here, because neither runnable has a null object name, and it returns 0 without touching anything.

A test should pin down a few cases. Two identical requests must both be found and both be cancelled. A request for a different object must not be touched. Null and non-null names must not match each other, and two nulls must. Cancelling from the snapshot must not throw even when `cancel` removes the runnable from `tasks`. The test also needs to confirm that the set still keeps duplicates, so the identity-based storage documented on the field remains true. Finally, the class header gains a sentence describing the lookup, so the overview keeps matching what the coordinator offers.

@@ -5,7 +5,9 @@
  * token JSON through UploadTokenStore and parses it with UploadToken.fromJson, so the SDK context
  * and account must be available before the first getInstance call. getCache separately creates one
  * FileCache shared by every caller. UploadRunnable and UploadCallback are inner classes, so each
- * instance keeps a reference to the coordinator that created it.
+ * instance keeps a reference to the coordinator that created it. Running uploads can also be found,
+ * checked and cancelled by the bucket and object name they were started with, without keeping the
+ * runnable that upload returned.
  */
 package com.netease.nimlib.upload;
 
@@ -20,6 +22,7 @@
 import com.netease.nimlib.upload.model.UploadResult;
 import com.netease.nimlib.upload.model.UploadToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
     private static FileCache cache;
     /**
      * UploadRunnable does not override equals or hashCode, so this set tracks runnables by
-     * identity, and two runnables for the same bucket and object name are both kept.
+     * identity, and two runnables for the same bucket and object name are both kept. Lookups by
+     * bucket and object name therefore scan the whole set and return every match.
      */
     private Set<UploadRunnable> tasks;
     private UploadTokenStore tokenStore;
@@ -80,6 +84,45 @@
         }
         return UploadManager2.cache;
     }
+
+    /**
+     * Returns a snapshot of every tracked upload started for the given bucket and object name.
+     * Names are compared by value, so duplicate uploads of the same object are all returned. The
+     * list is empty when nothing matches.
+     */
+    public final List<UploadRunnable> findUploads(final String bucket, final String objectName) {
+        final List<UploadRunnable> found = new ArrayList<UploadRunnable>();
+        final Set<UploadRunnable> current = this.tasks;
+        synchronized (current) {
+            for (final UploadRunnable task : current) {
+                if (task.matches(bucket, objectName)) {
+                    found.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether any upload for the given bucket and object name is tracked at the time of
+     * the call. The answer is a snapshot and may change as soon as it is returned.
+     */
+    public final boolean isUploading(final String bucket, final String objectName) {
+        return !this.findUploads(bucket, objectName).isEmpty();
+    }
+
+    /**
+     * Cancels every tracked upload for the given bucket and object name and returns how many were
+     * asked to cancel. Cancellation runs on a snapshot, outside the lock on the task set, so a
+     * runnable that removes itself while cancelling does not disturb the scan.
+     */
+    public final int cancelUploads(final String bucket, final String objectName) {
+        final List<UploadRunnable> found = this.findUploads(bucket, objectName);
+        for (final UploadRunnable task : found) {
+            task.cancel();
+        }
+        return found.size();
+    }
     
     private native void initCache();
     
@@ -98,6 +141,16 @@
     public final native void cancelAll();
     
     public final native void shutdown();
+
+    /**
+     * Compares two names by value; two nulls are equal, a null and a non-null name are not.
+     */
+    private static boolean sameName(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
     
     private static final class InstanceHolder
     {
@@ -139,6 +192,26 @@
         public final native void run();
         
         public final native void cancel();
+
+        public final String getBucket() {
+            return this.bucket;
+        }
+
+        public final String getObjectName() {
+            return this.objectName;
+        }
+
+        public final Object getExtra() {
+            return this.extra;
+        }
+
+        /**
+         * True when this upload was started for the given bucket and object name.
+         */
+        final boolean matches(final String bucket, final String objectName) {
+            return UploadManager2.sameName(this.bucket, bucket)
+                    && UploadManager2.sameName(this.objectName, objectName);
+        }
     }
     
     private final class UploadCallback implements UploadListener
